The configuration client can only rewrite responses to a fixed five-minute cache lifetime. A client that wants the configuration kept for a shorter or longer time, for example a debug build that should pick up changes almost at once, has no choice but to write its own copy of that interceptor. We need a way to get the same rewriting behaviour with a chosen lifetime, given in any time unit. Nonsense values should be rejected when the interceptor is built. The existing five-minute interceptor must keep producing exactly the header it produces today.

Right now `REWRITE_CACHE_CONTROL_INTERCEPTOR` is a single anonymous `Interceptor` stored in a public static field. It lets the request go out and then replaces whatever `Cache-Control` the server sent with `"public, max-age=" + CACHE_MAX_AGE_SECONDS`. That constant is private and fixed at `60 * 5`, so the header is always `public, max-age=300`. The lifetime is not a property of the client or the caller. It is baked into one shared object, and a client that wants a different cache lifetime can only duplicate the whole interceptor.

The need is narrow. The rewriting logic stays the same, and only the number of seconds should be choosable. So I want a static factory on `Creator`, `newRewriteCacheControlInterceptor(long maxAge, TimeUnit unit)`, that returns a fresh interceptor with the same body and the chosen lifetime captured in a final local. The existing public field then becomes `newRewriteCacheControlInterceptor(CACHE_MAX_AGE_SECONDS, TimeUnit.SECONDS)`. Anyone already installing the field keeps the same object type and the same header. The name stays unchanged, which matters because the application module probably installs it when it builds the OkHttp client.

I considered two alternatives. One is a plain `int seconds` parameter. The other is making the field non-final and settable. A settable field would change the behaviour of every client that shares it, and it would be racy. A plain int works, but callers usually think in minutes or hours. Taking a `long` plus `TimeUnit` matches how OkHttp's own builders express durations and spares callers the multiplication. `TimeUnit` comes from `java.util.concurrent`, which is standard library, so the only new import is that one. I also considered building the header with OkHttp's `CacheControl` builder, but it would not emit the `public` directive the current header carries. Keeping the string concatenation keeps the output byte for byte the same.

The conversion goes through `unit.toSeconds(maxAge)`, which truncates toward zero and saturates at `Long.MAX_VALUE` instead of overflowing. Truncation raises an edge case. Something like 500 milliseconds would quietly become `max-age=0`, which is almost certainly not what the caller meant. I reject a positive `maxAge` that truncates to zero seconds with an `IllegalArgumentException` that names the value and unit. An explicit zero is accepted. It produces `public, max-age=0`, which makes every cached answer stale at once so that it has to be revalidated, and that is a legitimate choice for a debug client. A negative `maxAge` is meaningless as a header value, so it is rejected as well. A null unit gets a `NullPointerException` with a clear message rather than a bare one from `unit.toSeconds`.

All checks run when the interceptor is built, not on every request. A misconfigured client therefore fails at startup, where the stack trace points at the wiring code, and not on the first configuration fetch inside an Rx chain. The computed `maxAgeSeconds` is a final local captured by the anonymous class. That keeps the style of the existing anonymous interceptors and avoids introducing a named class.

Initialisation order needs a check. `REWRITE_CACHE_CONTROL_INTERCEPTOR` is a static field initialised by calling a static method declared further down in the same nested class. Java allows that, because methods are available as soon as the class is initialising. `CACHE_MAX_AGE_SECONDS` is a compile-time constant, so it is never seen as zero there. The `int` constant widens to the `long` parameter without a cast.

Here are two examples. With the default field, a response that arrives with `Cache-Control: no-cache` today leaves the interceptor with `public, max-age=300`. With the new lines the field passes 300 and `TimeUnit.SECONDS`, `toSeconds` returns 300, and the header is again `public, max-age=300`. A caller asking for `newRewriteCacheControlInterceptor(1, TimeUnit.HOURS)` gets `public, max-age=3600`, which has no equivalent today. A call with `500, TimeUnit.MILLISECONDS` throws at construction, because 500 is positive but truncates to zero seconds.

Comments have to follow. The header comment of the file says one interceptor rewrites the response's cache lifetime. It should now say that the default is five minutes and that another lifetime can be built. The Javadoc on `CACHE_MAX_AGE_SECONDS` should say it is the default lifetime used by the shared interceptor. The inline remark about the request going out first and the server's header being replaced moves into the factory's anonymous class, because that is where the logic now lives. The note that `newService` installs neither interceptor stays true and stays in place.

Nothing else in the file changes. `getConfig`, `HEADER_AUTH_INTERCEPTOR`, the base URL, the date format and `newService` are untouched. `ConfigManager` calls `getConfig("4", "1")` and the Dagger factory provides the `ConfigApi`. Neither depends on the cache interceptor's construction, so both keep compiling and behaving as today.

Tests should pin down several cases, using a MockWebServer-backed client or a fake `Chain`. The default field must still produce exactly `public, max-age=300` and must override a server-sent `Cache-Control`. `1, TimeUnit.HOURS` must yield `max-age=3600`. Zero must yield `max-age=0` without throwing. Negative values, sub-second positive values and a null unit must each throw the documented exception at build time. It is also worth asserting that two interceptors built with different lifetimes do not affect each other.

@@ -2,7 +2,8 @@
  * Retrofit description of the configuration endpoint. Creator builds it on a given OkHttp client,
  * with a Gson that parses dates in its own format and an RxJava 2 adapter. It also provides two
  * interceptors the client may install: one adds the API key header and one rewrites the response's
- * cache lifetime. newService adds neither of them itself.
+ * cache lifetime to 5 minutes; a rewriting interceptor with another lifetime can also be built.
+ * newService adds none of them itself.
  */
 package com.velnolor.idvroom.data.remote.config;
 
@@ -13,6 +14,7 @@
 import io.reactivex.Single;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -43,22 +45,13 @@
         private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZZZZZ";
 
         /**
-         * Lets an HTTP cache keep a configuration answer for 5 minutes, like ConfigManager's own
-         * cache.
+         * Default lifetime of REWRITE_CACHE_CONTROL_INTERCEPTOR: lets an HTTP cache keep a
+         * configuration answer for 5 minutes, like ConfigManager's own cache.
          */
         private static final int CACHE_MAX_AGE_SECONDS = 60 * 5;
 
-        public static final Interceptor REWRITE_CACHE_CONTROL_INTERCEPTOR = new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                // The request goes out first; the header is then set on the response, replacing
-                // any Cache-Control the server sent.
-                Response response = chain.proceed(chain.request());
-                return response.newBuilder()
-                        .header("Cache-Control", "public, max-age=" + CACHE_MAX_AGE_SECONDS)
-                        .build();
-            }
-        };
+        public static final Interceptor REWRITE_CACHE_CONTROL_INTERCEPTOR =
+                newRewriteCacheControlInterceptor(CACHE_MAX_AGE_SECONDS, TimeUnit.SECONDS);
 
         /**
          * Adds the "x-api-key" header to every request.
@@ -73,6 +66,40 @@
                 return chain.proceed(request);
             }
         };
+
+        /**
+         * Builds an interceptor like REWRITE_CACHE_CONTROL_INTERCEPTOR but with the given cache
+         * lifetime, for a client that should keep the configuration shorter or longer than 5
+         * minutes. The lifetime is truncated to whole seconds; zero is allowed and makes every
+         * cached answer stale at once, so it has to be revalidated.
+         *
+         * @throws IllegalArgumentException if maxAge is negative, or positive but under one second
+         * @throws NullPointerException if unit is null
+         */
+        public static Interceptor newRewriteCacheControlInterceptor(long maxAge, TimeUnit unit) {
+            if (unit == null) {
+                throw new NullPointerException("unit == null");
+            }
+            if (maxAge < 0) {
+                throw new IllegalArgumentException("maxAge < 0: " + maxAge);
+            }
+            final long maxAgeSeconds = unit.toSeconds(maxAge);
+            if (maxAge > 0 && maxAgeSeconds == 0) {
+                throw new IllegalArgumentException(
+                        "maxAge is under one second: " + maxAge + " " + unit);
+            }
+            return new Interceptor() {
+                @Override
+                public Response intercept(Chain chain) throws IOException {
+                    // The request goes out first; the header is then set on the response,
+                    // replacing any Cache-Control the server sent.
+                    Response response = chain.proceed(chain.request());
+                    return response.newBuilder()
+                            .header("Cache-Control", "public, max-age=" + maxAgeSeconds)
+                            .build();
+                }
+            };
+        }
 
         public static ConfigApi newService(OkHttpClient okHttpClient) {
             Gson gson = new GsonBuilder()
